Uploads fail outright on short-lived server trouble. Today only an expired token (code 401) gets a second chance. A rate limit (429) or a brief 5xx outage on the storage side makes the whole upload throw on the first try, and the caller has to start over. The uploader should retry those transient errors a few times with a growing pause between attempts. The single token refresh on 401 should stay as it is. Errors that are not transient, and a transient error that outlasts the retry budget, should still propagate unchanged. Most failed syncs are probably of this passing kind.

Right now `l` fetches a valid token and calls `client.request(path, token, null, bytes)` once. If that throws an `AnalysisException` whose `code` is not 401, the exception is rethrown at once. If the code is 401, the token is refreshed and the request repeated a single time, outside the inner try, so any failure of the repeat propagates. The only recovery path is the token refresh. A 503 from an overloaded backend or a 429 from rate limiting ends the upload immediately, even though repeating the same request moments later would very likely succeed.

The cause is structural. The code is a straight-line "try, maybe refresh, try again" with no loop, so there is nowhere to put a bounded retry. I want to turn the body into a loop around the request. A successful call returns `Unit.INSTANCE` from inside the loop. The catch block decides whether to go round again.

Inside the catch there are two separate reasons to retry, and I keep them apart. A 401 triggers a refresh, but only while a `refreshed` flag is still false. This keeps today's rule of exactly one refresh, and a second 401 is thrown just as it is now. The refresh does not use up the transient budget, because it is a different kind of failure. Transient codes are 429, 500, 502, 503 and 504. They are retried while `attempt` is below a fixed maximum of three. Anything else is thrown unchanged, and so is a transient error on the last attempt. The caller then sees the last real failure, not some wrapper.

One subtle point is that `client.refreshAccessToken(token)` is now called inside the catch handler. An exception thrown from a catch block is not caught by that same try's catch. So a failing refresh still propagates out of the loop, just as it does today, and does not loop back into a retry with the stale token. That keeps refresh failures behaving as they do now.

For the pause I considered retrying immediately, but hammering a server that just said 429 or 503 is the wrong reaction. The request here is already a blocking call made directly from `l`, with no suspension point. So a short `Thread.sleep` in a small helper matches how this task already behaves. The pause doubles from a 500 ms base, giving 500 ms after the first failure and 1000 ms after the second. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the transient error that caused the pause. Cancellation then stops the upload instead of being swallowed. The helper declares `throws AnalysisException`. That is harmless whether or not the exception is checked, because everything in `l` is already inside the outer `catch (Throwable)` that goes through `sneakyThrow`. I keep the odd `if (false) throw (AnalysisException) null;` line so the inner catch still compiles.

Here are some examples. The first attempt throws code 503 and the second succeeds. Today the 503 propagates from `l` at once. With the new lines the task sleeps 500 ms, retries, and returns `Unit.INSTANCE`. If 503 comes back three times in a row, the new code sleeps 500 ms and then 1000 ms and throws the third 503, so three requests in all. Next, the first call gives 401, the call with the refreshed token gives 503, and the next succeeds. Today that 503 propagates. Now the refresh happens once, the 503 counts as attempt 1, and after 500 ms the upload goes through with the refreshed token. A 404 on the first try is thrown immediately in both versions, and a 401 followed by another 401 also still throws the second 401.

What else needs to change is mostly documentation. The header comment describes only the single 401 retry and "other errors propagate unchanged". It has to mention the transient retries and the cap. The inline comments about the repeat running outside the inner try become false, so they go. The comment in `e` stays accurate, since `l` still only ever returns Unit or throws. No name that other code might use changes. The constructor, `i`, `e` and the public fields keep their signatures.

A test should pin down several things. A transient code succeeds on a later attempt. The number of requests stops at three for a code that keeps failing. Non-transient codes make exactly one request. A 401 triggers exactly one refresh, even when it is mixed with transient failures. A refresh that throws propagates without a further request. An interrupted pause rethrows the original error with the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Uploads a byte array to the path held in assetId through CloudApiClient.request. If the first
- * attempt fails with code 401, it refreshes the access token and repeats the upload once; other
- * errors propagate unchanged. It yields Unit, not the response. i makes a fresh copy bound to a
- * new continuation, and e runs it at once.
+ * Uploads a byte array to the path held in assetId through CloudApiClient.request. If an attempt
+ * fails with code 401, it refreshes the access token once and repeats the upload. Transient
+ * server errors (429, 500, 502, 503, 504) are retried after a growing pause, up to MAX_ATTEMPTS
+ * attempts in all; other errors, and a transient error on the last attempt, propagate unchanged.
+ * It yields Unit, not the response. i makes a fresh copy bound to a new continuation, and e runs
+ * it at once.
  */
 package app.sync2;
 
@@ -14,6 +16,9 @@
     public final CloudApiClient api;
     public final String assetId;
     public final byte[] content;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MILLIS = 500L;
 
     public UploadWithRetry(CloudApiClient api, String assetId, byte[] content, P4.d_2 continuation) {
         super(2, continuation);
@@ -45,25 +50,50 @@
             ResultFailures.throwIfFailure(result);
             CloudApiClient client = this.api;
             String token = CloudApiClient.validAccessToken(client);
-            try {
-                if (false) {
-                    throw (AnalysisException) null;
+            boolean refreshed = false;
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (false) {
+                        throw (AnalysisException) null;
+                    }
+                    // The text body is null and the bytes go as the fourth argument. The response
+                    // is discarded.
+                    client.request(path, token, null, bytes);
+                    return Unit.INSTANCE;
+                } catch (AnalysisException e) {
+                    // An expired token is refreshed once; a failing refresh propagates, since it
+                    // is thrown from this handler and not from the try above.
+                    if (e.code == 401 && !refreshed) {
+                        refreshed = true;
+                        token = client.refreshAccessToken(token);
+                        continue;
+                    }
+                    // Transient errors are retried after a pause until the attempts run out
+                    if (!isTransient(e.code) || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    backOff(attempt, e);
+                    attempt++;
                 }
-                // The text body is null and the bytes go as the fourth argument. The response is
-                // discarded.
-                client.request(path, token, null, bytes);
-            } catch (AnalysisException e) {
-                // An expired token is refreshed once and the upload repeated
-                if (e.code != 401) {
-                    throw e;
-                }
-                // The repeat runs outside the inner try, so a second failure of any code
-                // propagates.
-                client.request(path, client.refreshAccessToken(token), null, bytes);
             }
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Waits 500 ms after the first failure and doubles each time. An interrupt ends the upload
+    // with the error that caused the pause and leaves the thread marked as interrupted.
+    private static void backOff(int attempt, AnalysisException cause) throws AnalysisException {
+        try {
+            Thread.sleep(BASE_BACKOFF_MILLIS << (attempt - 1));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
